The push registry tests never check two things the registry is responsible for.

First, a successful update of an existing destination is never exercised. Only the failing update is tested, so nothing shows that a good update stores the new time, posts an update event and leaves nothing pending.

Second, alert prefs and destinations are kept per user name, yet every test runs as a single user. Nothing shows that a second user starts clean, gets a destination of its own, and leaves the first user's destination, alert id and flags untouched.

Both behaviours should be pinned down by tests.

The test class already drives the registry through token registration, create-then-update via sync, alert id conversion, a failing update, the getters for an empty user name, and disabled push. Every test runs as "alice", because setUp assigns that name to ServiceLocator's userName before each test. The only test that touches userName again sets it to the empty string, to check the fallbacks.

The header comment itself says that per-user alert prefs hang off ServiceLocator's userName. No test shows what that means when the name changes. A regression that keyed the destination id or KEY_FCM_UPDATED on something app-wide would pass every current test. The same goes for one that leaked the alert id from one user to the next, since with a single user a per-user store and a shared store look identical.

The update path has the same gap. The failedUpdate test saves "D404" with update time 1, calls updateAlert with 5, and checks four things: UPDATE stays in the coordinator's pending map, the id stays "D404", KEY_FCM_UPDATED stays 1, and no event arrives. That is only the negative half. The first test does reach an update, but through syncAlertTimestamp after swapping the token, not through updateAlert with a caller-supplied timestamp. So no test shows that a good updateAlert writes its timestamp into KEY_FCM_UPDATED or clears the pending entry.

I want tests here, not changes to the registry. The fix is three new cases, one small sharpening and a shared helper.

The helper exists because two of the new tests need a destination the fresh BankServer actually knows. One way the file already gets one is to store a token in appPrefs under KEY_FCM_TOKEN and call syncAlertTimestamp, which returns true when a token is stored, then drain the coordinator. I wrap those steps in one private method that takes the token and returns PushRegistry.getDestinationId() afterwards. I leave the first test as it is. It deliberately goes through registerToken and the main looper, and folding it into the helper would hide what it checks.

The first new case is the successful counterpart of failedUpdate. It creates a destination with the helper, asserts the id starts with "D" as the first test does, and clears the collected events so only the update's post is counted. It then calls updateAlert(99L, Utils.context, "device-token") and drains. Today there is no case for this. With the new one, I expect the following. UPDATE is not in the pending map. The destination id is unchanged. KEY_FCM_UPDATED reads 99. KEY_FCM_DESTINATION_NEW has gone back to false. Exactly one event arrives, of type UPDATE_DESTINATION, carrying "device-token" and the same id.

The token expectation comes from the conversion test, which shows the passed device token is used unless the user is a demo user. The NEW flag going false on update comes from the first test. I do not assert the sync timestamp here. The existing comment only promises that for the conversion path, and I will not pin something the code does not promise.

While I am next to failedUpdate, I sharpen it with one more check. "D404" was saved with the new flag false, and a failed update should not flip it. Reading the flag with a default of true and asserting false catches both a flip and a missing key. This loosens nothing that is already there.

The second case covers per-user prefs without the server. As alice, it saves "D-alice" with the new flag true and time 7, asserting the save reports true. In the existing tests, saving reports false only for the ID_NOT_SET marker, an empty user and disabled push, so a normal save should report true. It also stores "A1" as KEY_USER_ALERT_ID.

Then it switches userName to "bob". Under the intended per-user keying, bob's prefs exist but are empty. getAlertPrefs is non-null, getDestinationId is "ID_NOT_SET" (the same value the disabled-push test sees for a user with nothing stored), getAlertId is "", hasDestinationId is false, and KEY_FCM_UPDATED reads 0. Bob then saves "D-bob" and reads it back.

Switching back to alice must give "D-alice", "A1", hasDestinationId true, the new flag true and KEY_FCM_UPDATED 7. If the store were shared, bob would read "D-alice" as his own id and the destination id assertion after the switch would fail.

The third case adds the server. The token is app-wide, so alice syncs with "token-a" and gets a destination. After switching to bob, the same stored token is synced again. Bob has no destination id, so by the rule the first test relies on, the sync should create a new one rather than update alice's. I assert the following. Bob's id starts with "D" and differs from alice's. Two events arrive, both CREATE_DESTINATION, the second carrying bob's id. Bob's new flag is true. Back as alice, her id is unchanged.

This case rests on the server handing out a fresh id for each create, even with an identical token. That is probably so, since ids are generated per request. It still has to hold when the test runs.

Some edge cases matter for isolation between tests. setUp already resets userName to "alice" before each test, so leaving it as "bob" at the end of a case cannot leak. Robolectric gives each test a fresh application, so bob's prefs start empty. Each test also gets a new server, so the destination created inside a case is the one the update reaches.

I also reword the header comment so its list of covered behaviour names successful updates and per-user separation. Otherwise it would describe less than the class checks. No new imports are needed. assertNotEquals and assertNotNull are already imported, and every registry and coordinator call used is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives PushRegistry and the NSCoordinator singleton against the bank server. It covers token
- * registration, creating and updating a push destination, converting an alert id, failed updates
- * and disabled push. Per-user alert prefs hang off ServiceLocator's userName, and app-wide values
+ * registration, creating and updating a push destination, converting an alert id, failed and
+ * successful updates, keeping alert prefs and destinations apart per user, and disabled push.
+ * Per-user alert prefs hang off ServiceLocator's userName, and app-wide values such as the token
  * live in the package-named SharedPreferences. The test registers itself on the event bus to
  * collect CreateDestinationSuccessEvent posts. Coordinator work runs on its executor, so each test
  * calls drain() before it checks results, and runs the main looper for token callbacks.
@@ -94,6 +95,18 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Stores the given token in the app prefs and syncs, so the current user gets a destination
+     * on the server. Returns the destination id the sync left behind for that user.
+     */
+    private String storeTokenAndSync(String token) throws InterruptedException {
+        appPrefs.edit().putString("KEY_FCM_TOKEN", token).commit();
+        // A stored token makes the sync report true; the request itself runs on the coordinator.
+        assertTrue(PushRegistry.syncAlertTimestamp());
+        drain();
+        return PushRegistry.getDestinationId();
+    }
+
     @Test
     public void registrationStoresTokenThenSyncCreatesAndUpdatesDestination() throws Exception {
         List<Object> calls = new CopyOnWriteArrayList<>();
@@ -173,7 +186,30 @@
         assertTrue(NSCoordinator.getInstance().pending.containsKey(NSCoordinator.NSEnum.UPDATE));
         assertEquals("D404", PushRegistry.getDestinationId());
         assertEquals(1L, PushRegistry.getAlertPrefs().prefs.getLong("KEY_FCM_UPDATED", 0));
+        assertFalse(PushRegistry.getAlertPrefs().prefs.getBoolean("KEY_FCM_DESTINATION_NEW", true));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void successfulUpdateSavesTimeAndClearsPending() throws Exception {
+        // A destination the server knows, so the update sent for it succeeds.
+        String id = storeTokenAndSync("token-1");
+        assertTrue(id, id.startsWith("D"));
+        // Only the update's event is of interest here.
+        events.clear();
+
+        PushRegistry.updateAlert(99L, Utils.context, "device-token");
+        drain();
+        // Nothing is left for a retry, the id stays, and the new time is saved. The destination
+        // is no longer marked new.
+        assertFalse(NSCoordinator.getInstance().pending.containsKey(NSCoordinator.NSEnum.UPDATE));
+        assertEquals(id, PushRegistry.getDestinationId());
+        assertEquals(99L, PushRegistry.getAlertPrefs().prefs.getLong("KEY_FCM_UPDATED", 0));
+        assertFalse(PushRegistry.getAlertPrefs().prefs.getBoolean("KEY_FCM_DESTINATION_NEW", true));
+        assertEquals(1, events.size());
+        assertEquals(NSEventEnum.UPDATE_DESTINATION, events.get(0).type);
+        assertEquals("device-token", events.get(0).destination.token);
+        assertEquals(id, events.get(0).destination.id);
     }
 
     @Test
@@ -198,6 +234,31 @@
         assertFalse(PushRegistry.isDestinationUnset());
         assertFalse(PushRegistry.clearPendingKeys());
         assertFalse(PushRegistry.saveDestination("D1", true, 1L));
+    }
+
+    @Test
+    public void alertPrefsAreKeptPerUser() {
+        // Alice has a new destination, an update time of 7 and an alert id.
+        assertTrue(PushRegistry.saveDestination("D-alice", true, 7L));
+        PushRegistry.getAlertPrefs().putString("KEY_USER_ALERT_ID", "A1");
+
+        // Bob starts with prefs of his own and sees none of Alice's values.
+        ServiceLocator.getInstance().userName = "bob";
+        assertNotNull(PushRegistry.getAlertPrefs());
+        assertEquals("ID_NOT_SET", PushRegistry.getDestinationId());
+        assertEquals("", PushRegistry.getAlertId());
+        assertFalse(PushRegistry.hasDestinationId());
+        assertEquals(0L, PushRegistry.getAlertPrefs().prefs.getLong("KEY_FCM_UPDATED", 0));
+        assertTrue(PushRegistry.saveDestination("D-bob", false, 8L));
+        assertEquals("D-bob", PushRegistry.getDestinationId());
+
+        // Saving for Bob leaves every one of Alice's values as it was.
+        ServiceLocator.getInstance().userName = "alice";
+        assertEquals("D-alice", PushRegistry.getDestinationId());
+        assertEquals("A1", PushRegistry.getAlertId());
+        assertTrue(PushRegistry.hasDestinationId());
+        assertTrue(PushRegistry.getAlertPrefs().prefs.getBoolean("KEY_FCM_DESTINATION_NEW", false));
+        assertEquals(7L, PushRegistry.getAlertPrefs().prefs.getLong("KEY_FCM_UPDATED", 0));
     }
 
     @Test
@@ -240,4 +301,25 @@
         assertFalse(appPrefs.contains("KEY_PN_SYNC_TIMESTAMP"));
         assertEquals("ID_NOT_SET", PushRegistry.getDestinationId());
     }
+
+    @Test
+    public void syncForSecondUserCreatesOwnDestination() throws Exception {
+        String aliceId = storeTokenAndSync("token-a");
+
+        // The token is app-wide, but Bob has no destination yet, so the same token makes the
+        // sync create one for him rather than update Alice's.
+        ServiceLocator.getInstance().userName = "bob";
+        String bobId = storeTokenAndSync("token-a");
+        assertTrue(bobId, bobId.startsWith("D"));
+        assertNotEquals(aliceId, bobId);
+        assertTrue(PushRegistry.getAlertPrefs().prefs.getBoolean("KEY_FCM_DESTINATION_NEW", false));
+        assertEquals(2, events.size());
+        assertEquals(NSEventEnum.CREATE_DESTINATION, events.get(0).type);
+        assertEquals(NSEventEnum.CREATE_DESTINATION, events.get(1).type);
+        assertEquals(bobId, events.get(1).destination.id);
+
+        // Alice keeps the destination her own sync created.
+        ServiceLocator.getInstance().userName = "alice";
+        assertEquals(aliceId, PushRegistry.getDestinationId());
+    }
 }
